When a coroutine is started with ordinal 2 and the start itself throws, the exception reaches the caller but the coroutine is never completed, so anything waiting on it can wait forever. Ordinal 0 already completes the coroutine first. Starting with ordinal 2 should do the same, and should throw the underlying cause instead of a DispatcherException, as ordinal 0 does. For both, the caller must always see the original failure: if completing the coroutine throws as well, that second exception should be attached as suppressed, not replace the first. Ordinals 1 and 3 keep their behaviour.

The switch in start treats the same kind of trouble in three ways. Ordinal 0 has its own try block: a throwable is unwrapped if it is a DispatcherException, passed through uy0.l to resumeWith, and then rethrown. Ordinal 3 passes the unwrapped failure to resumeWith and returns. Ordinal 2 has no handling at all. Its call chain ends in resumeWith(unit), and whatever is thrown there goes straight to the outer catch, which only rethrows it.

That gap matters because of who is left holding the coroutine. The caller gets an exception, but the coroutine object still exists and may already be attached to a parent or be awaited by someone else. If the block never got going, there is probably nothing left that will ever complete it. The failure has to be put on the coroutine at the point where it is caught, which is exactly what ordinal 0 does and ordinal 2 omits.

Take a concrete case: the resumption in ordinal 2 throws a DispatcherException whose cause is a RejectedExecutionException. Under the present lines the outer catch receives the DispatcherException and throws it on unchanged, and this.resumeWith is not called by start at all. With ordinal 0 the same trouble gives resumeWith(uy0.l(rejected)) and the caller sees the RejectedExecutionException. Under the new lines both ordinals give that second result.

The smallest answer would be to copy the catch from ordinal 0 into ordinal 2. I do not want that, because the two would then be free to drift apart again, which is how this difference reads today. Apart from a null check on the block in ordinal 2, the two cases would then differ only in how the continuation is resumed: one goes through resumeCancellableWith, the other calls resumeWith directly. So I put both behind one private method, resumeBlock, with a boolean to tell them apart, and let one catch serve both.

Putting the recording in the outer catch of start is the other option the code suggests. It is the wrong place. That catch also sees throwables from ordinal 3, for instance one thrown by its final resumeWith(obj), where an outcome has already been handed over. Recording there would offer a second outcome to a coroutine that already has one. The outer catch should stay a plain rethrow, and only its comment needs to mention ordinal 2 beside ordinal 0.

There is a weakness in ordinal 0 that I would spread to ordinal 2 if I simply shared it. The present catch calls resumeWith and only then reaches throw cause. If that resumeWith throws, the throw cause line is never reached and the caller sees the second exception, with no trace of the first. For ordinal 2 this is more than theoretical: when the resumption runs the block on the spot, the coroutine may already be finished when an exception comes out, and a second completion is then probably rejected.

So recordStartFailure wraps its own resumeWith call. Suppose the start throws an IllegalArgumentException and recording it throws an IllegalStateException. The present ordinal 0 gives the caller the IllegalStateException alone. The new code gives the IllegalArgumentException with the IllegalStateException among its suppressed exceptions. Nothing is lost, and the exception that explains the problem comes first. In ordinal 2 today the caller already gets the first exception, so without this step my change would make that case worse.

One detail in that helper needs care. Throwable.addSuppressed throws an IllegalArgumentException when an exception is asked to suppress itself. It is possible that completing the coroutine rethrows the very failure it was given, so I compare the two references first and skip the call when they are the same object. In that case there is nothing further to attach and the failure is simply thrown.

Ordinal 3 keeps its flow. It runs the block on the calling thread, and a failure there is the block's own outcome, so completing the coroutine and returning quietly is right. The one thing it shares with the other two is the unwrapping of DispatcherException, written there as a conditional expression and in ordinal 0 as an if. I move that test into a small static method, underlyingFailure, and use it in both places. The value handed to uy0.l is the same as now for either kind of throwable.

The getClass call on the block in ordinal 2 is a null check, and I keep it for that ordinal only, as the first step of the direct branch. Since it now sits inside the try, a null block still gives a NullPointerException to the caller, but the coroutine is completed with it as well. That fits the rule that a failed start always finishes the coroutine, and I see no reason to carve out an exception for it.

What callers can notice is limited. Code that starts with ordinal 2 and catches DispatcherException specifically would now meet the cause instead, and whether anyone does that still has to be checked. The signature of start is unchanged, and all the helpers are private, so DelegatingContinuation and UnparkResumeTask, which both extend AbstractCoroutine, neither inherit nor collide with them. The successful paths make the same calls with Unit.a as before, and the local variable that held it has no further use in start.

The javadoc on start presently says how each ordinal begins the block and nothing about what happens when that fails. Since the answer is now a rule and not an accident of each branch, I add it there: 0 and 2 complete the coroutine and throw, 3 completes it without throwing the block's failure, and a DispatcherException gives way to its cause. Someone choosing a mode needs to know whether to expect an exception from the call.

A test should use a dispatcher that refuses work and start once with ordinal 0 and once with ordinal 2, checking that the coroutine is completed exceptionally and that the thrown object is the same instance as the recorded cause. A second test should use a subclass whose completion hook throws, and check that the original failure is thrown with the hook's exception suppressed, if that exception does propagate out of resumeWith. A third should pin ordinal 3: a throwing block completes the coroutine and start returns normally. Ordinal 1 needs only a check that the block does not run.

@@ -62,31 +62,22 @@
     /**
      * The ordinal chooses how the block starts. 0 resumes through resumeCancellableWith, 1 returns
      * without running it, 2 resumes it directly, and 3 runs it at once on the calling thread.
+     *
+     * <p>When starting with 0 or 2 throws, this coroutine is completed with the failure and the
+     * failure is then thrown to the caller. With 3 a failure of the block only completes this
+     * coroutine. In each case a DispatcherException gives way to its underlying cause.
      */
     public final void start(StartMode startMode, AbstractCoroutine abstractCoroutine, ContentFunction fnContext) {
         try {
             int ordinal = startMode.ordinal();
-            Unit unit = Unit.a;
             switch (ordinal) {
             case 0:
-                try {
-                    kotlinx.coroutines.internal.DispatchedContinuationKt.resumeCancellableWith(ru0.V(ru0.J(abstractCoroutine, this, fnContext)), unit);
-                    return;
-                } catch (Throwable th2) {
-                    Throwable cause = th2;
-                    // DispatcherException is unwrapped so that the recorded failure and the
-                    // rethrow carry the underlying cause.
-                    if (cause instanceof DispatcherException) {
-                        cause = ((DispatcherException) cause).cause;
-                    }
-                    resumeWith(uy0.l(cause));
-                    throw cause;
-                }
+                resumeBlock(abstractCoroutine, fnContext, true);
+                return;
             case 1:
                 return;
             case 2:
-                fnContext.getClass();
-                ru0.V(ru0.J(abstractCoroutine, this, fnContext)).resumeWith(unit);
+                resumeBlock(abstractCoroutine, fnContext, false);
                 return;
             case 3: {
                 Object obj;
@@ -106,7 +97,7 @@
                         kotlinx.coroutines.internal.ThreadContextKt.restoreThreadContext(coroutineContext, h);
                     }
                 } catch (Throwable th3) {
-                    resumeWith(uy0.l(th3 instanceof DispatcherException ? ((DispatcherException) th3).cause : th3));
+                    resumeWith(uy0.l(underlyingFailure(th3)));
                     return;
                 }
                 // A suspended block completes later through its continuation. Only an immediate
@@ -123,10 +114,53 @@
                 return;
             }
         } catch (Throwable throwable) {
-            // Any throwable, including the one rethrown from case 0, propagates unchanged without
-            // wrapping.
+            // Any throwable, including one that case 0 or 2 has already recorded on this coroutine,
+            // propagates unchanged without wrapping.
             throw sneakyThrow(throwable);
         }
+    }
+
+    /**
+     * Starts the block by resuming its continuation, through resumeCancellableWith when
+     * cancellable is true and directly otherwise. A failure here may mean that the block never
+     * ran and so can never complete this coroutine, which is why it is recorded before it is
+     * thrown.
+     */
+    private void resumeBlock(AbstractCoroutine receiver, ContentFunction block, boolean cancellable) throws Throwable {
+        try {
+            if (cancellable) {
+                kotlinx.coroutines.internal.DispatchedContinuationKt.resumeCancellableWith(ru0.V(ru0.J(receiver, this, block)), Unit.a);
+            } else {
+                block.getClass();
+                ru0.V(ru0.J(receiver, this, block)).resumeWith(Unit.a);
+            }
+        } catch (Throwable thrown) {
+            throw recordStartFailure(thrown);
+        }
+    }
+
+    /**
+     * Completes this coroutine with the underlying cause of a failed start and returns that cause
+     * for the caller to throw.
+     */
+    private Throwable recordStartFailure(Throwable thrown) {
+        Throwable cause = underlyingFailure(thrown);
+        try {
+            resumeWith(uy0.l(cause));
+        } catch (Throwable secondary) {
+            // The failed start is what the caller has to see, so a failure to record it is only
+            // attached. A throwable cannot suppress itself.
+            if (secondary != cause) {
+                cause.addSuppressed(secondary);
+            }
+        }
+        return cause;
+    }
+
+    // DispatcherException is unwrapped so that a recorded or rethrown failure carries the
+    // underlying cause.
+    private static Throwable underlyingFailure(Throwable thrown) {
+        return thrown instanceof DispatcherException ? ((DispatcherException) thrown).cause : thrown;
     }
 
     // Rethrows any throwable without declaring it.
